The upload list is rebuilt from the database in one pass, and a single odd record can break that pass. If one record has a task class that is not a number, or a path that is too short after the "DvRecorder" folder, the whole load fails with INIT_ERROR and the user sees no tracks at all.

A path without that folder gets a date taken from the wrong characters, so its grouping and the empty-folder cleanup go wrong. A zero total size gives a NaN percentage.

Each bad record should affect only itself, and the other tracks must still load and upload.

initData builds dataSource from the database rows in a single try block. If any statement inside the loop throws, control goes to the catch. The catch sends TRACK_UPLOAD_REFRESH_DATA with INIT_ERROR and returns. The records that came before the bad one are already in dataSource, and the records after it are never reached. The screen only learns that the load failed, and it gets no usable list. The first-load path and refreshDataAndContinueUpload both go through this code, so a manual retry fails on the same record every time.

Several spots in the loop can throw, or give wrong values, for a single malformed record. The first is the task class. An empty lookup falls back to 0. A non-empty string that is not a number goes straight into Integer.parseInt, and the existing comment says outright that this ends the whole load. The value comes from the map the presenter passes to firstInitData, so one bad entry there hides every track. The fix is to treat an unparsable class the same way as a missing one: class 0 and a log line. The comment above it changes to say so.

The second spot is the date. The code looks for "DvRecorder" plus the separator and takes substring(index + 11, index + 19). When the marker is missing, index is -1, and the substring quietly reads characters 10 to 17 of the path. For "/sdcard/Other/20240101/x" that gives "her/2024". That string becomes the task date and the group name, and it is added to uploadDateList. clearEmptyFiles would later resolve it under the DvRecorder folder. When the marker is present but fewer than 8 characters follow it, as in "/DvRecorder/2024", substring(12, 20) runs past the end of the 16-character string. That throws StringIndexOutOfBoundsException and the whole list is lost.

For the date I want a small private helper that returns the 8 characters after the marker, or null when there is no marker or too few characters follow it. It computes the start from the marker's own length instead of the literal 11. With the "/" separator the result is identical, and it no longer depends on the separator's length. When the helper returns null, the record has no date to group by, and a wrong date would feed into the empty-folder cleanup. So the loop logs the file name and task id and skips that record with continue. The record stays in the database as not uploaded, and nothing is deleted for it. A skipped record is not lost: it simply does not show until its path is sane.

I considered falling back to the parent directory name as the date. The code already takes the last 8 characters of the parent directory as startTime. But that value is only used to decide when itemPositionInGroup resets. Turning it into a date would invent a group name and a cleanup target from a path that already failed the expected layout. Skipping is the more honest choice.

The third spot is the group length. f.list() can return null even when isDirectory() is true, for example when the directory cannot be read. Then the length access throws a NullPointerException and, again, the whole load ends. I read the listing once. I set the group length only when the listing is not null, and otherwise leave it unset for that item. The comment about two files per track stays as it is.

The fourth spot is the already-uploaded fraction. It is mCurrentFileSize / mTotalFileSize as doubles. A record with total 0 and current 0 gives 0.0 / 0.0, which is NaN. NaN == 0 is false, so the item gets status 3, as if it were part-uploaded, and the code formats NaN with DecimalFormat. The text DecimalFormat produces for NaN is the locale's NaN symbol. Double.valueOf then either yields NaN as the progress or throws, depending on that symbol. In both cases the record is handled wrongly. A non-positive total now gives a progress of 0, so the item keeps status 1 and progress 0.00. That matches how a fresh record looks. The comment gains one sentence for this case.

onProgress has the same division, 1 - leftSize / totalSize, on the running item. With total 0 and left 0 it gives NaN. NaN < 0 is false, so the clamp does not catch it, and NaN reaches the same format-and-parse step inside a synchronized callback. With total 0 and left 100 the result is negative infinity, which is clamped to 0. In both cases setUploadedFileSize gets totalSize - leftSize, which can be negative. The existing comment says the uploaded size stays consistent with the percentage. So when the percentage is clamped to 0, the uploaded size should not be negative either. I guard the division with totalSize > 0 and clamp the uploaded size at 0 with Math.max, and I update both comments.

Concrete values under the new lines: total 1000 and left 250 still give 75.00 and 750, as before. Total 1000 and left 1200 give 0.00 and 0, where the present lines give 0.00 and -200. Total 0 and left 0 give 0.00 and 0 instead of NaN. In initData, "/DvRecorder/2024" and "/sdcard/Other/20240101/x" are now both skipped with a log line, and the other records load normally. A class string such as "abc" gives class 0 rather than INIT_ERROR.

Some things deliberately stay the same. The outer catch and its INIT_ERROR message remain for genuinely unexpected failures. The messages for first load and refresh are unchanged. Well-formed records produce exactly the same beans. getDataSource still returns the live list, and the activity's empty-list check still works. If every record is skipped, it sees an empty list instead of an error. The clamp in getCurrentDataBean and the index guards in the callbacks already cope with a shorter list. I am not wrapping the whole loop body in a per-record catch. That would reindent the entire block and hide bugs I have not identified, whereas each of these throw points has a clear fallback.

A test should check the helper's results for: a path with the marker followed by at least 8 characters; one with fewer than 8; and one with no marker at all. It should also check that initData with one bad-path record and one good record yields a one-element dataSource and REFRESH_DATA_COMPLETE on refresh. That a non-numeric class yields class 0. That a zero-total record gets status 1 and progress 0.0. And that onProgress with total 0 leaves progress 0.0 and uploaded size 0.

@@ -198,25 +198,33 @@
                             // taskClassMap.
                             dataBean.setpId(TextUtils.isEmpty(uploadBean.getTaskPid())?"0":uploadBean.getTaskPid());
                             String taskClass=taskClassMap.get(dataBean.getpId());
-                            // An unknown pid falls back to class 0 and is only logged. A class
-                            // string that is not a number makes parseInt throw, which ends the
-                            // whole load through the catch below.
+                            // An unknown pid or a class string that is not a number falls back
+                            // to class 0 and is only logged, so one bad entry in taskClassMap
+                            // does not end the whole load.
                             if(TextUtils.isEmpty(taskClass)){
                                 dataBean.setTaskClass(0);
                                 LOG_BIZ.i( "上传任务初始化失败，taskPid：" + dataBean.getpId() + " taskClass：" + taskClass + " taskId: " + uploadBean.getId());
                             }else{
-                                dataBean.setTaskClass(Integer.parseInt(taskClass));
+                                try {
+                                    dataBean.setTaskClass(Integer.parseInt(taskClass));
+                                } catch (NumberFormatException e) {
+                                    dataBean.setTaskClass(0);
+                                    LOG_BIZ.i("上传任务分类无法解析，taskPid：" + dataBean.getpId() + " taskClass：" + taskClass + " taskId: " + uploadBean.getId());
+                                }
                             }
                             dataBean.setUploadStatus(1);
                             //从文件路径中截取该条轨迹的日期
                             String temp=uploadBean.getFileName();
-                            String diffria= "DvRecorder"+File.separator;
-                            int index=temp.indexOf(diffria);
                             // Takes the 8 characters right after the "DvRecorder" folder plus
-                            // separator, an 11-character marker. In ".../DvRecorder/ABCDEFGH/x"
-                            // that gives "ABCDEFGH". If the marker is absent, indexOf returns -1
-                            // and the substring is taken near the path start instead.
-                            String time = temp.substring(index + 11, index + 19);
+                            // separator. In ".../DvRecorder/ABCDEFGH/x" that gives "ABCDEFGH".
+                            // A path without the marker, or with fewer than 8 characters after
+                            // it, has no date to group by, so the record is logged and skipped
+                            // while the rest of the list still loads.
+                            String time = extractTaskDate(temp);
+                            if (time == null) {
+                                LOG_BIZ.i("上传轨迹路径无法解析日期，已跳过，filename = " + temp + " taskId: " + uploadBean.getId());
+                                continue;
+                            }
                             dataBean.setTaskDate(time);
                             uploadDateList.add(time);
                             //文件路径交给service处理
@@ -232,10 +240,13 @@
                             startTime = temp.substring(posVideo - 8, posVideo);
                             String substringName = temp.substring(0, posVideo);
                             File f = new File(substringName);
-                            if (f.isDirectory()) {
+                            // list() can still return null for a directory that cannot be read;
+                            // the group length is then left unset instead of ending the load.
+                            String[] groupFiles = f.isDirectory() ? f.list() : null;
+                            if (groupFiles != null) {
                                 // The directory is expected to hold two files per track, so 6
                                 // entries give a group length of 3.
-                                dataBean.setGroupLength(f.list().length / 2);//每条轨迹在目录下对应两个文件
+                                dataBean.setGroupLength(groupFiles.length / 2);//每条轨迹在目录下对应两个文件
                             }
                             //该条目所属组名
                             dataBean.setGroupName(time);
@@ -259,8 +270,10 @@
                                             +"M");
                             // Fraction already uploaded from an earlier run. For example, 512 of
                             // 2048 gives 0.25, so the item gets status 3 and progress 25.0.
-                            // Exactly 0 keeps status 1 and progress 0.
-                            double progress=(double)mCurrentFileSize/(double)mTotalFileSize;
+                            // Exactly 0 keeps status 1 and progress 0, and so does a record whose
+                            // total size is not positive, which would otherwise divide by zero
+                            // and give NaN.
+                            double progress=mTotalFileSize>0?(double)mCurrentFileSize/(double)mTotalFileSize:0;
                             if(progress==0){
                                 dataBean.setUploadStatus(1);
                                 dataBean.setTaskProgress(0.00);
@@ -288,6 +301,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 8-character date folder name that follows "DvRecorder" plus the separator in
+     * the given path, or null when the marker is missing or fewer than 8 characters follow it.
+     */
+    private static String extractTaskDate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String marker = "DvRecorder" + File.separator;
+        int index = path.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + marker.length();
+        if (path.length() < start + 8) {
+            return null;
+        }
+        return path.substring(start, start + 8);
     }
 
     /**
@@ -554,17 +587,18 @@
         dataBean.setUploadStatus(3);
         long totalSize = dataBean.getTotalFileSize();
         // Progress is taken from the bytes still left. For example, total 1000 and left 250 give
-        // 0.75, shown as 75.00. It is clamped at 0 when left exceeds total.
-        double progress=1-(double)leftSize/(double)totalSize;
+        // 0.75, shown as 75.00. It is clamped at 0 when left exceeds total, and also when the
+        // total is not positive, where the division would give NaN or an infinity.
+        double progress=totalSize>0?1-(double)leftSize/(double)totalSize:0;
         if(progress<0){
             progress=0;
         }
         //格式化处理
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         dataBean.setTaskProgress(Double.valueOf(decimalFormat.format(progress*100)));
-        // The uploaded size is derived as total minus left, so it stays consistent with the
-        // percentage above.
-        dataBean.setUploadedFileSize(totalSize-leftSize);//更新已上传的文件大小
+        // The uploaded size is derived as total minus left and clamped at 0, so it stays
+        // consistent with the percentage above.
+        dataBean.setUploadedFileSize(Math.max(0, totalSize-leftSize));//更新已上传的文件大小
         if(updateListener!=null){
             updateListener.onProgress(currentUploadIndex);
         }
